The login state in memory and the login state saved on disk can drift apart. If a user logs in or out while the saved state is still being restored, the restore can overwrite that newer choice in memory. When a login and a logout arrive together from different threads, the file can end up holding the one that lost. After a single failed save, no later login or logout is saved until the program restarts. A change made by the user should always win over the restore, the file should follow memory, and one failed save should not affect later ones.

The class keeps the current state in `inMemoryRepository` and mirrors it to a file through coroutines on `coroutineScope`. That scope runs on `Dispatchers.Default.limitedParallelism(1)`, so disk work never overlaps and runs in launch order. The in-memory updates get no such protection, because `setLoggedIn` and `setLoggedOut` run on whatever thread calls them. I see three ways for the two copies to drift apart, and all of them come from how memory updates and disk jobs are tied together.

The first is in `initFromDisk`. It remembers `initialState`, reads the file, and returns early if the in-memory state has changed since. That guard is the right idea, but the comparison and the following `setLoggedIn` or `setLoggedOut` are separate steps. A caller on another thread can log in after the comparison and before the restore applies its value. The `catch` branch has the same gap between its own comparison and `setLoggedOut`.

Take a file that holds token "A" and a user who logs in with "B" in exactly that gap. Under the present lines memory goes to "B" and then back to "A", while the write queued by the login puts "B" in the file. The program runs with "A" until restart and then comes up with "B". Under the new lines there are two possible orders. If the login gets the lock first, `changeCount` is 1 while the restore remembered 0, so the restore returns without touching memory. If the restore gets the lock first, "A" is applied and "B" then replaces it. Both orders end with "B" in memory and, once the write succeeds, "B" in the file.

The second way is in the setters. Each one updates memory and then launches its write, with nothing holding the two steps together. Suppose one thread logs in with "A" and another logs out. Memory can see the login first and the logout second, while the launches happen in the opposite order. Memory then says logged out and the file says "A". The single-parallelism dispatcher cannot help, because it faithfully keeps a launch order that is already wrong.

The third way is the scope itself. `CoroutineScope(...)` adds a plain `Job` when the context has none, and a child that fails with an ordinary exception cancels that job. Every later `launch` on a cancelled scope creates a coroutine whose body never runs. So if `writeToFile` throws once, as it probably does when storage is briefly unavailable, a later login with "B" reaches memory, but its write is silently skipped. The write inside the `catch` branch of `initFromDisk` can trigger this right at startup. With a `SupervisorJob` in the context, the failed child ends alone and the write of "B" still runs.

For the first two problems I want one lock that covers both the in-memory change and the queuing of its write. A private `changeState` function takes the data to save and the in-memory update, and does both under `changeLock`. The order in which changes reach memory is then the order in which their writes are queued, and the dispatcher preserves it. Only the launch happens under the lock, not the write, so a caller never waits for the disk. The in-memory update still happens before `setLoggedIn` returns, so the existing comment about collectors stays true.

I considered moving the in-memory updates onto the same single-parallelism dispatcher, which would order everything without a lock. That would make `setLoggedIn` return before `state` shows the login, and the comment in that method promises the opposite. A coroutine `Mutex` does not fit either, because the setters are ordinary functions and cannot suspend. A plain `synchronized` block suits the short, non-suspending work involved.

To detect a newer change I replace the comparison of state values with a counter. Comparing values asks whether the state looks the same, but the restore needs to know whether anyone has called a setter. A user can log in and out again and arrive at a value equal to the starting one, and the present guard takes that for no change at all. `changeCount` goes up on each setter call and is read and written only under `changeLock`. The restore does not increase it, since it is not a choice made by the user.

The file is read outside the lock, so a slow disk does not hold up a login. The read and the construction of `AuthData` sit together in `runCatching`, which treats any `Throwable` in either step as an unusable file, as the `try` block does now. A stored null token remains distinct from a failure: both lead to logged out, but only a failure rewrites the file with a null token. That rewrite happens after the lock is released. This is safe, because a login that slips in at that moment queues its own write behind the running coroutine and therefore has the last word.

One small difference follows in the failure case. Today an unreadable file is overwritten with a null token even when the user has already logged in, and the login's write then replaces it. With the early return that intermediate write disappears, and the login's own write is the only one. A write that fails still ends its coroutine with the same exception, so I am not hiding the error. The failed value itself is not retried, and the file catches up at the next successful change.

Tests should use a file double whose read can be held and whose write can be told to fail. One should log in while the read is held, release it, and expect the new token in both places. Another should go through a login and a logout during the held read and expect the stored token not to come back. A third should fail one write and expect the next login to be saved. The narrow interleavings are hard to force, so a stress test with concurrent setters that compares memory and file once the writes are done is a reasonable addition.

@@ -14,6 +14,7 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -43,14 +44,31 @@
  * - [state] is delegated to [inMemoryRepository]
  * - [setLoggedIn] and [setLoggedOut] write state to [inMemoryRepository] and then to the disk
  * - the in-memory state is initialized from the disk with a call to [initFromDisk]
- * - the same coroutine scope is used for initialization and writing state to the disk
+ * - the same coroutine scope is used for initialization and writing state to the disk, and it
+ *   runs one job at a time in launch order
+ * - a call to [setLoggedIn] or [setLoggedOut] made while [initFromDisk] is still running wins
+ *   over the restored state
+ * - a failed write does not prevent later writes
  */
 class HomeHostAuthRepository : AuthRepository<AuthData>, KoinComponent {
     private val inMemoryRepository = InMemoryAuthRepository<AuthData>()
     private val fileIO: FileIO by inject()
     private val json: Json by inject()
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+    // With a plain Job, the first failed write would cancel the scope and all later writes.
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+    /**
+     * Held while the in-memory state is changed, but never during disk access.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Number of setLoggedIn and setLoggedOut calls so far, guarded by [changeLock]. Restoring from
+     * the disk is not counted.
+     */
+    private var changeCount = 0
 
     override val state: StateFlow<AuthState<AuthData>> get() = inMemoryRepository.state
 
@@ -59,38 +77,47 @@
      * coroutine finishes; collect state rather than reading it right after this call.
      */
     fun initFromDisk() {
-        val initialState = inMemoryRepository.state.value
+        val initialChangeCount = synchronized(changeLock) { changeCount }
         coroutineScope.launch {
-            try {
-                val data = readFromFile()
-                if (inMemoryRepository.state.value != initialState) return@launch
-                if (data.jwtToken == null) {
+            // A failure means an unusable file, while a null value means a stored logged-out state.
+            val restored = runCatching { readFromFile().jwtToken?.let { AuthData(it) } }
+
+            synchronized(changeLock) {
+                if (changeCount != initialChangeCount) return@launch
+                val authData = restored.getOrNull()
+                if (authData == null) {
                     inMemoryRepository.setLoggedOut()
                 } else {
-                    inMemoryRepository.setLoggedIn(AuthData(data.jwtToken))
+                    inMemoryRepository.setLoggedIn(authData)
                 }
-            } catch (e: Throwable) {
-                if (inMemoryRepository.state.value == initialState) inMemoryRepository.setLoggedOut()
-                writeToFile(HomeHostAuthData(null))
             }
+
+            // A change made from here on queues its own write behind this one.
+            if (restored.isFailure) writeToFile(HomeHostAuthData(null))
         }
     }
 
     override fun setLoggedIn(authData: AuthData) {
         // The in-memory update happens synchronously, so collectors see the login before the disk
         // write runs on Dispatchers.Default.
-        inMemoryRepository.setLoggedIn(authData)
-
-        coroutineScope.launch {
-            writeToFile(HomeHostAuthData(authData.jwtToken))
-        }
+        changeState(HomeHostAuthData(authData.jwtToken)) { inMemoryRepository.setLoggedIn(authData) }
     }
 
     override fun setLoggedOut() {
-        inMemoryRepository.setLoggedOut()
+        changeState(HomeHostAuthData(null)) { inMemoryRepository.setLoggedOut() }
+    }
 
-        coroutineScope.launch {
-            writeToFile(HomeHostAuthData(null))
+    /**
+     * Updates the in-memory state and queues the matching write as one step, so concurrent changes
+     * reach the disk in the same order as they reach memory.
+     */
+    private fun changeState(data: HomeHostAuthData, updateMemory: () -> Unit) {
+        synchronized(changeLock) {
+            changeCount++
+            updateMemory()
+            coroutineScope.launch {
+                writeToFile(data)
+            }
         }
     }
 
